The upload endpoints for moment media, user images and generic media accept only a prebuilt request body. Every caller that uploads a file has to assemble the whole multipart form by hand: the boundary, the file part and each text field. That is easy to get wrong and repeats the same boilerplate wherever an upload happens. We want the API to also accept a file part plus a map of text fields for these three uploads, and let Retrofit build the form. The existing methods must keep working unchanged for current callers.

This interface is the single place where the app declares its HTTP endpoints for Retrofit. Most methods post a `HashMap<String, Object>` as a JSON body. A handful of upload methods break that pattern: `uploadMomentMedia`, `uploadUserImage` and `uploadMedia` each take one `@Body RequestBody body`. They post to "dynamic/uploadMedia", "api/user/upload" and "api/uploadMedia", and return a url string, a url string and a `UserBean`.

A file upload to endpoints like these is almost certainly a multipart form. With only a raw `RequestBody` parameter, the caller has to build an okhttp `MultipartBody` itself. It has to choose the form type, add the file part with its content disposition, and add every extra text field by hand. `MultipartBody` extends `RequestBody`, so that compiles and works, but the knowledge of how a form is put together leaks into every call site. The interface also says nothing about what shape the body should have. Nothing in the signature even hints that a form is expected.

Retrofit already solves this. A method marked `@Multipart` can take `@Part MultipartBody.Part` parameters and a `@PartMap Map<String, RequestBody>`, and Retrofit assembles the form with the right content type and boundary. So the natural fix is to declare multipart variants of the three uploads next to the existing ones. They go to the same paths with the same return types, and take a file part plus a map of text fields. The wire format the server receives is the same multipart form a careful caller builds by hand today, so no server contract changes.

I considered replacing the `@Body RequestBody` signatures in place with the multipart ones. That would break every current caller that already passes a hand-built body, and those callers must keep compiling and behaving the same. So the old methods stay exactly as they are, and the new ones sit beside them.

I also considered keeping the old names and only overloading. Retrofit handles overloads fine because it resolves each `Method` separately. But at call sites, `uploadUserImage(x)` versus `uploadUserImage(x, y)` reads as if the second argument were optional, when the two are really different request styles. Distinct names with a `Parts` suffix make the choice explicit and keep method references unambiguous. So I am adding `uploadMomentMediaParts`, `uploadUserImageParts` and `uploadMediaParts`.

I am leaving `updateProfile` alone, even though it also takes a raw `RequestBody`. That body may well be JSON rather than a form, and declaring a multipart variant for it would be a guess about what the server accepts there. The three media uploads are the ones whose names make the file-upload nature clear.

The parameter shapes matter. For the file I use a single `MultipartBody.Part`, not a list. Each of these endpoints returns one url or one user, which suggests one file per request. A `MultipartBody.Part` must be passed to `@Part` without a name in the annotation, because the part already carries its own content disposition. The caller creates it with `MultipartBody.Part.createFormData(name, filename, body)`, so the form field name for the file stays the caller's choice, just as it is today. For the extra fields, a `@PartMap Map<String, RequestBody>` lets the caller pass any number of text fields without a new signature per endpoint. Retrofit turns each entry into a form-data part named after its key.

Edge cases follow from Retrofit's own handling. A null map passed to `@PartMap` is rejected by Retrofit, so callers with no extra fields should pass an empty map. An empty map simply contributes no parts. A null file part is skipped by Retrofit. If the map is also empty, the form has no parts at all, and okhttp refuses to build a multipart body with zero parts, so the request fails. That is the right outcome for an upload without a file, and I mention in the docs that the file part is required. Map keys must not be null, which Retrofit also enforces.

For a concrete example, take an avatar upload today. A caller has to write roughly: new `MultipartBody.Builder()`, set the type to form, add the form-data part "file" with "a.jpg" and the image body, add the form-data part "type" with "1", build, then call `uploadUserImage(body)`. The server receives a multipart/form-data request with two parts. With the new method, the caller passes `MultipartBody.Part.createFormData("file", "a.jpg", imageBody)` and a map holding "type" mapped to a text body of "1" to `uploadUserImageParts`. Retrofit produces a multipart/form-data request to "api/user/upload" with the same two named parts. The result is still an `Observable<BasicResponse<String>>`, so it can go through the same `run(..., callback)` helper the client uses for every other call.

Retrofit adds a transfer-encoding header of "binary" to parts that come from a `@PartMap`. Hand-built forms usually lack that header. Multipart servers ignore it for form fields, so I treat it as harmless. A test should still capture the request and check it.

Besides the three method declarations, the imports need `java.util.Map`, `okhttp3.MultipartBody`, and Retrofit's `Multipart`, `Part` and `PartMap` annotations. I place them in the existing alphabetical order, with `Multipart` before `POST` and `Part`/`PartMap` between `POST` and `Query`. I also extend the interface's header comment with one line saying that upload endpoints come in both the raw-body and the multipart form. Each new method's Javadoc points back to its raw-body sibling, in the file's Chinese comment style.

A test should run the interface against a mock web server and pin down three things for each of the three new methods. The request goes to the same path as its raw-body sibling. The content type starts with multipart/form-data. The captured body contains the file part with the caller's field name and filename, plus one form-data part per map entry. A second case should pass an empty map with a file part and confirm the request still goes out with exactly one part. A regression case should confirm that the existing `@Body RequestBody` methods still send the caller's body untouched.

@@ -22,16 +22,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /*
  * 作用：Retrofit 接口定义，使用接口方式管理网络请求
+ * 上传类接口同时提供两种写法：直接传入自行构建的 RequestBody，或传入文件分片与文本字段，由 Retrofit 拼装 multipart 请求体
  */
 public interface ApiService {
 
@@ -245,6 +251,21 @@
     Observable<BasicResponse<String>> uploadMomentMedia(@Body RequestBody body);
 
     /**
+     * 上传话题圈媒体（multipart 分片写法）
+     * <p>
+     * 与 {@link #uploadMomentMedia(RequestBody)} 使用同一地址，由 Retrofit 拼装 multipart 请求体，
+     * 调用方无需自行构建 boundary。
+     *
+     * @param file   媒体文件分片（必填），可通过 MultipartBody.Part.createFormData 创建
+     * @param fields 其余文本字段，没有时传空 Map，不可为 null
+     * @return url（String）
+     */
+    @Multipart
+    @POST("dynamic/uploadMedia")
+    Observable<BasicResponse<String>> uploadMomentMediaParts(@Part MultipartBody.Part file,
+                                                             @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 拉取每周奖励记录
      */
     @POST("api/reward/weekly/list")
@@ -365,6 +386,20 @@
     Observable<BasicResponse<String>> uploadUserImage(@Body RequestBody body);
 
     /**
+     * 上传用户图片（multipart 分片写法）
+     * <p>
+     * 与 {@link #uploadUserImage(RequestBody)} 使用同一地址，由 Retrofit 拼装 multipart 请求体。
+     *
+     * @param file   图片文件分片（必填），可通过 MultipartBody.Part.createFormData 创建
+     * @param fields 其余文本字段，没有时传空 Map，不可为 null
+     * @return url（String）
+     */
+    @Multipart
+    @POST("api/user/upload")
+    Observable<BasicResponse<String>> uploadUserImageParts(@Part MultipartBody.Part file,
+                                                           @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 初始化 Stripe 支付
      */
     @POST("api/stripe/payment/init")
@@ -375,6 +410,20 @@
      */
     @POST("api/uploadMedia")
     Observable<BasicResponse<UserBean>> uploadMedia(@Body RequestBody body);
+
+    /**
+     * 上传媒体文件（multipart 分片写法）
+     * <p>
+     * 与 {@link #uploadMedia(RequestBody)} 使用同一地址，由 Retrofit 拼装 multipart 请求体。
+     *
+     * @param file   媒体文件分片（必填），可通过 MultipartBody.Part.createFormData 创建
+     * @param fields 其余文本字段，没有时传空 Map，不可为 null
+     * @return {@link UserBean}
+     */
+    @Multipart
+    @POST("api/uploadMedia")
+    Observable<BasicResponse<UserBean>> uploadMediaParts(@Part MultipartBody.Part file,
+                                                         @PartMap Map<String, RequestBody> fields);
 
     /**
      * 拉取首次充值价格
